When a response carries several video or list ads, every ad whose asset download fails publishes its own 305, even if other ads from the same response arrive fine. A listener that only wants to know whether the response produced anything usable has to count results itself, without knowing how many ads there were. Please offer an opt-in setting under which such a response reports asset failure once, and only when none of its ads could be delivered. Failed downloads should still be logged individually, and anyone who does not opt in must see exactly today's results.

Today the video and list deliveries loop over their ads and call downloadAssets once for each. Each call knows only its own ad, so the failure callback logs the problem and goes straight to deliverError(305). The comment on deliverError says as much: several failed downloads give several results. Nothing ties together the ads that came from one response.

That is awkward for whoever listens on the result holder. A 305 there means one ad was lost, but it looks just like the response having failed altogether. To tell the two apart the listener would need the number of ads in the response, and a 305 carries only an error code. The parser does know that number, because it holds the list while it loops, so this is the right place to decide.

I want an opt-in switch, collapseAssetFailures, off by default and set through a setter like the one for asset downloading. With it on, the ads of one response share a counter that starts at the list size and drops by one for each ad that fails. Only the failure that brings it to zero publishes 305. A successful ad never touches the counter, so one delivered ad is enough to keep it above zero. No separate success flag is needed, and the order in which downloads finish does not matter.

I considered holding back everything until all downloads end and then publishing a summary. That would delay ads that are ready and change when successes arrive, which nobody needs. Publishing only the first failure is simpler still, but it could announce 305 just before a good ad arrives, which is the very confusion I want to remove. Counting failures avoids both, and successes keep going out as soon as they are ready.

Take a list response with three items that all have assets, where the first and third downloads fail. The present lines publish 305, the second ad and 305, in whatever order the downloads end. With the switch on, the counter goes from 3 to 2 to 1, so only the second ad is published. If all three fail, the present lines publish 305 three times; the new ones reach 0 on the last failure and publish it once. With the switch off, both cases give what they give now, because the condition lets every failure through before the counter is consulted.

Ads with no assets, or any ad while downloading is disabled, go straight to deliverAd and never lower the counter, so a response containing one of them cannot end in 305 when collapsing is on. That is correct, since something usable was delivered. An empty list still goes to onNoAd before any counter is created. The public downloadAssets keeps its signature and passes a counter of one, so an ad handled alone still reports its failed download under either setting. The counting relies on each queue reporting failure at most once per ad, which is probably so but should be checked in the queue class.

The callbacks probably run on executor threads, and several may fail at the same moment, so the counter is an AtomicInteger: exactly one decrement sees zero. I copy the switch into a local when a download is set up instead of reading the field in the callback. A later call to the setter then cannot change the rule for downloads already started, and the callback does not depend on seeing a plain field written by another thread. The comments that promise one result per ad, or a separate failure per download, need to mention the new case as well.

Tests should pin down mixed and all-failed responses for both video and list ads, with the switch on and off, checking the number of 305 results and that every successful ad arrives. One more should cover a list where one item has no assets and the rest fail, expecting no 305 when collapsing is on. A last one should call the public downloadAssets directly with the switch on and expect its failure to be published.

@@ -34,6 +34,7 @@
 import com.samsung.android.mas.utils.ValueListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AdResponseParser {
     private final AdRequestInfo request;
@@ -41,10 +42,17 @@
     private final Context context;
     /**
      * Every result goes through this one holder, and a response with several ads publishes one
-     * result per ad. Deliveries that need no download publish from inside the dispatching call, so
-     * listeners are attached through getResultHolder before dispatching.
+     * result per ad, unless collapseAssetFailures holds some failures back. Deliveries that need
+     * no download publish from inside the dispatching call, so listeners are attached through
+     * getResultHolder before dispatching.
      */
     private final ObservableValue resultHolder;
+
+    /**
+     * With the default false, every ad whose asset download fails publishes its own 305. When
+     * true, a response publishes 305 once, and only if the downloads of all its ads failed.
+     */
+    private boolean collapseAssetFailures = false;
 
     /**
      * With the default false, loadFromCache returns false and cacheResponse does nothing.
@@ -102,13 +110,17 @@
         this.assetDownloadEnabled = assetDownloadEnabled;
     }
 
+    public void setCollapseAssetFailures(boolean collapseAssetFailures) {
+        this.collapseAssetFailures = collapseAssetFailures;
+    }
+
     public void onNoAd() {
         deliverError(304);
     }
 
     /**
      * Each call publishes a separate failure, so several failed asset downloads give several
-     * results.
+     * results unless collapseAssetFailures is set.
      */
     public void deliverError(int errorCode) {
         ResultFactory<AdResponse> factory = new ResultFactory<>();
@@ -136,6 +148,7 @@
 
     /**
      * Each video item downloads its own assets and publishes its own result once that finishes.
+     * With collapseAssetFailures set, failures are published as one, and only if all items fail.
      */
     public void deliverVideoAds(AdServerResponse response) {
         List<VideoAdItem> ads = response.getVideoItems(context, adModel.getState());
@@ -143,8 +156,9 @@
             onNoAd();
             return;
         }
+        AtomicInteger adsNotFailed = new AtomicInteger(ads.size());
         for (VideoAdItem ad : ads) {
-            downloadAssets(ad.getAssets(), ad);
+            downloadAssets(ad.getAssets(), ad, adsNotFailed);
         }
     }
 
@@ -169,8 +183,9 @@
             return;
         }
 
+        AtomicInteger adsNotFailed = new AtomicInteger(ads.size());
         for (ListAd item : ads) {
-            downloadAssets(item.getAssets(), item);
+            downloadAssets(item.getAssets(), item, adsNotFailed);
         }
     }
 
@@ -187,11 +202,24 @@
     }
 
     /**
+     * Handles an ad on its own, so a failed download is published whatever collapseAssetFailures
+     * says.
+     */
+    public void downloadAssets(List<AdAssets> assets, AdResponse response) {
+        downloadAssets(assets, response, new AtomicInteger(1));
+    }
+
+    /**
      * If downloading is off, or assets is null or empty, the ad is published at once. Otherwise a
      * new queue reports to adModel and publishes either 305 on failure or the ad on success. For
      * example, three list items with assets start three queues and yield up to three results.
-     */
-    public void downloadAssets(List<AdAssets> assets, final AdResponse response) {
+     * adsNotFailed is shared by the ads of one response; when failures are collapsed, only the
+     * one that brings it to zero is published.
+     */
+    private void downloadAssets(List<AdAssets> assets, final AdResponse response,
+            final AtomicInteger adsNotFailed) {
+        // Copied here so that a later setter call does not affect downloads already started.
+        final boolean collapseFailures = collapseAssetFailures;
         if (assetDownloadEnabled && !CollectionUtils.isNullOrEmpty(assets)) {
             ImageDownloadQueue downloadQueue = new ImageDownloadQueue();
             downloadQueue.setListener(adModel);
@@ -200,7 +228,9 @@
                 @Override
                 public void onValueApplied(Result2 value) {
                     MasLogger.logError("AdResponseParser", "Asset download failed");
-                    deliverError(305);
+                    if (!collapseFailures || adsNotFailed.decrementAndGet() == 0) {
+                        deliverError(305);
+                    }
                 }
 
                 @Override
